A request sent through HttpUtils can carry nothing but its URL and method. POST, PUT and the other methods that must have a body always go out with an empty one, and there is no way to add a header. Callers should be able to attach named parameters, a text body with its content type, and headers. Parameters travel as a form when the method needs a body and no text was given, and in the URL's query otherwise. Any of these can be replaced or withdrawn before the next start. Requests that use none of them must go out as they do today.

The gap sits in how start builds its request. It asks HttpMethod.requiresRequestBody about mMothed and, if the answer is yes, creates a body from new byte[0]; otherwise the body is null. The Request.Builder chain then receives mUrl, mMothed and that body, and nothing else. So a caller can choose POST, but the POST has nothing to say, and no header can be attached to any request. The only channel for data is whatever the caller has already packed into the URL string.

Callers that set a method choose GET and pass finished URLs, which is probably why this has been bearable. It still makes the method setter half a feature: it accepts POST and PUT and then sends them hollow. I want the class to carry data in the three usual forms, namely named parameters, a ready text body and headers, while a request that uses none of them keeps its present shape.

For parameters I need a rule about where they travel, and the existing call to requiresRequestBody suggests one. If the method must carry a body and no text body was given, the parameters become that body as a form. In every other case they are added to the query. That covers GET, and it also covers a POST whose body is already taken by JSON, where dropping the parameters silently would be the worst outcome. The caller does not have to encode anything by hand, because FormBody.Builder and HttpUrl.Builder do it.

Take mMothed "POST", a URL whose query is v=1, and a parameter pos with the value a&b. At present the caller can only call setMothed and setUrl, and the server receives a zero-length body. With the new code the body is pos=a%26b, sent as a form, and the URL keeps v=1 alone. With "GET" instead, the body stays null and the query becomes v=1&pos=a%26b. If the caller sets the text {"pos":7} with application/json on the POST, those nine bytes are the body, and any parameters go to the query. OkHttp adds a utf-8 charset to a text content type that names none, which is what I want for JSON.

The case that must not move is a POST with no data. It would be tempting to build the form unconditionally and let it be empty, but an empty FormBody still announces a form content type, which today's body made from new byte[0] does not. I therefore keep that exact empty body for the case where the parameter map is empty. Likewise I leave the URL exactly as url(mUrl) takes it unless there are query parameters to add, so plain requests are not rebuilt through HttpUrl.

I store parameters in a LinkedHashMap, not a list. An instance can be started more than once, and the settings stay on the object between starts, as the URL and timeout do. With a list, setting pos again before a second start would send it twice; with the map the new value replaces the old one and the order stays predictable. The cost is that one name cannot be sent with several values. I accept that, since such a caller can still write a text body. One limit belongs in the comment: a name already present in the URL's own query is not replaced, because the parameter is appended after it.

Headers live in a Headers.Builder, which replaces by name without regard to case and rejects illegal characters at the moment the header is set. A null value withdraws a header or a parameter, and a null text withdraws the body, so an object can be reused without leftovers. The body is turned into a RequestBody in its setter, so MediaType.get complains about a malformed content type there and not later inside start. When a body has its own content type, OkHttp uses that one over a Content-Type header.

A text body combined with GET or HEAD is a contradiction. The setters can be called in any order, so only start can judge it. I let Request.Builder.method throw IllegalArgumentException, which reaches the caller of start in the same way as the exception for a null or malformed URL. Ignoring the text would hide a mistake, and switching the method quietly would be worse.

The building grows too long to stay inline beside the callback, so I move it into a private method that start calls. It still runs on the caller's thread before enqueue, which means that changing a parameter after start does not touch the request already on its way. The callback is not involved. The description at the top of the source and the comment about empty bodies both need to match the new behaviour.

A test should use a local mock server and pin down the POST form, the GET query added after an existing one, and the POST with text plus parameters. It should also check that a bare POST has zero length and no content type, that a null value withdraws a setting before a second start, and that GET with a text body throws from start.

@@ -1,6 +1,7 @@
 /*
  * Sends one configured request with OkHttp and hands the outcome to a listener on the main thread.
- * Callers set the URL, method, timeout and listener, then call start. Each start derives a client
+ * Callers set the URL, method, timeout and listener, then call start. Headers, parameters and a
+ * text body are optional and go out with the request. Each start derives a client
  * with the current timeout from one shared client. A 2xx status gives onSuccess with the body
  * text. Any other status gives onError with the body and the status code, and a network failure
  * gives onError with the exception message and -1.
@@ -14,10 +15,16 @@
 import com.zenmeno.adlibrary.port.IHttpFinishedListener;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -38,6 +45,10 @@
      */
     private int mTimeout = 10 * 1000;
     private IHttpFinishedListener mListener;
+    private final Headers.Builder mHeaders = new Headers.Builder();
+    private final Map<String, String> mParams = new LinkedHashMap<>();
+    // null until setBody gives a text
+    private RequestBody mBody;
 
     public HttpUtils(Context context) {
     }
@@ -55,6 +66,26 @@
         mTimeout = timeout;
     }
 
+    // Replaces an earlier header of the same name. A null value removes it.
+    public void setHeader(String name, String value) {
+        if (value == null) mHeaders.removeAll(name);
+        else mHeaders.set(name, value);
+    }
+
+    /**
+     * Sent as a form when the method must carry a body and setBody gave none, otherwise appended to
+     * the query mUrl already has. Replaces an earlier value set here; a null value removes it.
+     */
+    public void setParam(String name, String value) {
+        if (value == null) mParams.remove(name);
+        else mParams.put(name, value);
+    }
+
+    // A null text removes the body. GET and HEAD cannot carry one: start throws if it is set.
+    public void setBody(String text, String contentType) {
+        mBody = text == null ? null : RequestBody.create(text, MediaType.get(contentType));
+    }
+
     public void setListener(IHttpFinishedListener listener) {
         mListener = listener;
     }
@@ -63,10 +94,7 @@
         // newBuilder shares CLIENT's connection pool and dispatcher, so a per-call timeout adds no
         // new threads.
         OkHttpClient client = CLIENT.newBuilder().callTimeout(mTimeout, TimeUnit.MILLISECONDS).build();
-        // POST, PUT and the other methods that must carry a body send an empty one
-        RequestBody body = HttpMethod.requiresRequestBody(mMothed) ? RequestBody.create(new byte[0]) : null;
-        // mUrl must be set first: Request.Builder.url throws on a null or malformed URL.
-        client.newCall(new Request.Builder().url(mUrl).method(mMothed, body).build()).enqueue(new Callback() {
+        client.newCall(buildRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finish(false, e.getMessage(), -1);
@@ -82,6 +110,27 @@
         });
     }
 
+    private Request buildRequest() {
+        // mUrl must be set first: Request.Builder.url throws on a null or malformed URL.
+        Request.Builder request = new Request.Builder().url(mUrl).headers(mHeaders.build());
+        RequestBody body = mBody;
+        if (body == null && HttpMethod.requiresRequestBody(mMothed)) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> param : mParams.entrySet()) {
+                form.add(param.getKey(), param.getValue());
+            }
+            // Without parameters the body is empty and has no content type
+            body = mParams.isEmpty() ? RequestBody.create(new byte[0]) : form.build();
+        } else if (!mParams.isEmpty()) {
+            HttpUrl.Builder url = HttpUrl.get(mUrl).newBuilder();
+            for (Map.Entry<String, String> param : mParams.entrySet()) {
+                url.addQueryParameter(param.getKey(), param.getValue());
+            }
+            request.url(url.build());
+        }
+        return request.method(mMothed, body).build();
+    }
+
     private void finish(final boolean success, final String body, final int code) {
         MAIN.post(new Runnable() {
             @Override
